The V1 account migration use case is harder to follow than its logic warrants. The full result type is spelled out again for an intermediate variable, the V1 login check goes through a private method that only forwards the call, and one method both converts the migration response and records its completion. Please simplify this so that the decision to migrate, the conversion of the response and the recording of completion each read clearly in one place. Behaviour must stay exactly as it is, including the results returned, the failures raised and the stored completion flag.

The logic in this class is small: decide whether to migrate, call the migration operation, convert its response, and record completion. The present code makes that look bigger than it is. `execute` chooses between `migrateAuthDataForLoggedInUser()` and `NothingToMigrate`, but it gives no sign that a successful migration also changes `migrationComplete`. That step sits at the end of the private method, after a nested conversion of the response, so I have to read to the bottom to learn why a later call takes the other path.

The cause is that `migrateAuthDataForLoggedInUser` has two jobs. It builds `migrationSingle`, which turns a response into `MigrationDone` or `NetworkError`, and then it wraps that value with `updateMigrationStatus`. Because the two steps are joined through a local variable, the type `Single<OperationResult<MigrationSuccess, MigrationError>>` is written again for that variable, although the method's own signature already states it. The annotation does have a purpose today, since it probably gives the compiler the expected type for the generic response helpers inside `flatMap`. I therefore cannot simply delete it and leave the chain as it stands.

Moving the `updateMigrationStatus` call into `execute` solves both problems. The private method can then return the `flatMap` chain directly, and its declared return type supplies the same expected type that the variable supplied before. `execute` becomes an early return for the case with nothing to migrate, followed by the migration and the recording of its outcome. The check of `migrationComplete` and the action that sets it are then one method call apart, which is where a reader would look for them.

I considered a type alias for the long result type. It would shorten the signatures, but it would also add a name to the package while leaving the two jobs mixed in one method. Once the variable is gone, the type stands only in the two method signatures, and there it is useful. I also considered replacing `flatMap` with `map`, because both branches only wrap a value that is already available. That would need a way to build an `OperationResult` without a `Single`, and these lines only use the helpers that return a `Single`, so I keep `flatMap`.

The error branch can be flatter as well. It opens a block, stores `it.errorData` in a local variable and uses that variable once in a cast. Casting `it.errorData` directly inside the `NetworkError` constructor call does the same work, so the branch becomes a single expression like the success branch. The comment about the cast is still true and still needed, so it moves above the branch. The private `isV1UserLoggedIn` is a similar detour: it only forwards to the provider, and `shouldMigrate` is the place that uses it. Calling the provider there keeps the short circuit, so a `migrationComplete` value of true still avoids the login check.

Take a user with `migrationComplete` false, a V1 login, token "abc" and user id "42". Today `execute` calls the private method, the migration operation receives "abc" and "42", and a `Success` response becomes `MigrationDone`. That result goes through `updateMigrationStatus` with a predicate that accepts it and an action that sets the flag to true. With the new structure the same arguments reach the same operation, the same `MigrationDone` comes out of `flatMap`, and `execute` passes it on with the same predicate and action. If the flag is true at the start, both forms return `NothingToMigrate` without calling the migration operation.

For an `Error` response whose data is a `NetworkErrorModel`, both forms produce a `NetworkError` holding that same object, and the predicate rejects it. If the data has any other type, the cast still fails inside the `flatMap` lambda, so the `Single` signals the error and `execute` does not throw it. I must not move the cast out of that lambda.

The null cases need the same care. `authToken!!` and `userId!!` are evaluated while the private method runs, before the migration operation is called, so a missing value makes `execute` throw immediately. I leave the two reads and both assertions where they are. The private method also still runs before `updateMigrationStatus`, so the status updater is not involved when a value is missing.

A test should pin down the observable behaviour and not the private structure. It should cover the early return for a set flag and for a user without a V1 login, the `MigrationDone` and `NetworkError` results, and the immediate exception for a null token. It should also check that the flag is set after a success and stays false after an error. That last check depends on how `updateMigrationStatus` applies the predicate, which I would confirm in its own code, although the receiver and arguments it gets are equivalent to today's.

@@ -32,15 +32,22 @@
      */
     private var migrationComplete: Boolean by sharedPref("AUTHSUITE_MIGRATION_FROM_V1_COMPLETE", false)
 
-    private fun isV1UserLoggedIn() = nogginV1AuthDataProvider.isV1UserLoggedIn()
-
-    private fun shouldMigrate() = !migrationComplete && isV1UserLoggedIn()
+    private fun shouldMigrate() = !migrationComplete && nogginV1AuthDataProvider.isV1UserLoggedIn()
 
     override fun execute(): Single<OperationResult<MigrationSuccess, MigrationError>> {
         // When nothing needs migrating, this returns NothingToMigrate as a success without calling
         // the migration operation.
-        return if (shouldMigrate()) migrateAuthDataForLoggedInUser() else
-            MigrationSuccess.NothingToMigrate.makeSuccessResponseAsSingle()
+        if (!shouldMigrate()) {
+            return MigrationSuccess.NothingToMigrate.makeSuccessResponseAsSingle()
+        }
+
+        // The predicate picks Success results and the action sets migrationComplete, after which
+        // shouldMigrate returns false.
+        return migrateAuthDataForLoggedInUser().updateMigrationStatus(
+            migrationStatusUpdater,
+            { it is OperationResult.Success },
+            { migrationComplete = true }
+        )
     }
 
     private fun migrateAuthDataForLoggedInUser(): Single<OperationResult<MigrationSuccess, MigrationError>> {
@@ -49,30 +56,16 @@
         val authToken = nogginV1AuthDataProvider.userAuthToken
         val userId = nogginV1AuthDataProvider.userId
 
-        val migrationSingle: Single<OperationResult<MigrationSuccess, MigrationError>> =
-            migrationOperations.migrateFromNoggin1x(authToken!!, userId!!)
-                .flatMap {
-                    when (it) {
-                        is OperationResult.Success -> MigrationSuccess.MigrationDone.makeSuccessResponseAsSingle()
-                        is OperationResult.Error -> {
-                            val errorData = it.errorData
-
-                            // Every error becomes NetworkError; if the data is not a
-                            // NetworkErrorModel, the cast throws inside flatMap and the Single
-                            // errors instead.
-                            MigrationError.NetworkError(
-                                errorData as NetworkErrorModel
-                            ).makeErrorResponseAsSingle()
-                        }
-                    }
+        return migrationOperations.migrateFromNoggin1x(authToken!!, userId!!)
+            .flatMap {
+                when (it) {
+                    is OperationResult.Success -> MigrationSuccess.MigrationDone.makeSuccessResponseAsSingle()
+                    // Every error becomes NetworkError; if the data is not a NetworkErrorModel,
+                    // the cast throws inside flatMap and the Single errors instead.
+                    is OperationResult.Error -> MigrationError.NetworkError(
+                        it.errorData as NetworkErrorModel
+                    ).makeErrorResponseAsSingle()
                 }
-
-        // The predicate picks Success results and the action sets migrationComplete, after which
-        // shouldMigrate returns false.
-        return migrationSingle.updateMigrationStatus(
-            migrationStatusUpdater,
-            { it is OperationResult.Success },
-            { migrationComplete = true }
-        )
+            }
     }
 }
